Every outline variant defines a MINIMAL instance from the shared defaults, but no code outside the variant can use it. The file's description says that the Decoration factory draws on the same defaults, yet the factory requires color, radius and style on every call. Callers who want the standard outline must therefore restate its values, and these can drift apart. Make the MINIMAL outlines usable from Kotlin and Java, and let Kotlin callers of the factory leave out any value they want at its default. Calls that pass all three values must behave as they do now.

The description at the top of the file makes a promise that the code does not keep. It says that shared defaults live in the outer companion, and that each variant's MINIMAL instance and the Decoration factory draw on them. The MINIMAL instances do use `defaultColor` and `gridSize`, but the factory uses neither. It takes `color`, `radius` and `style` as required parameters and passes them straight to `All`.

The MINIMAL instances have a different fault. In Top, Bottom, None and All, MINIMAL is declared as a `private val` inside the variant's companion. Nothing in those companions reads it after it is built, and no code outside the variant may read it. Each variant therefore builds a default outline that no other class can obtain, which defeats the purpose of a named preset.

There is also a gap in the defaults themselves. The color and the radius come from shared names, but the style is written as `OutlineStyle.STROKE` in each of the four instances. If the factory is to fall back on a style, a fifth copy of that literal would be the easy mistake. I prefer to give the default style a name next to `defaultColor`, so that the four presets and the factory all read one value.

For the presets, the smallest correct fix is to drop `private`. I also mark each one with `@JvmField`, because the renderers that consume these outlines are Java classes. Without the annotation, Java code would have to write `Outline2.Top.Companion.getMINIMAL()`, while with it `Outline2.Top.MINIMAL` reads the same in both languages. The declared type stays the concrete variant, so a caller who reads the Top preset gets a `Top` and needs no cast.

For the factory, I give each of the three parameters a default value taken from the shared names. The other way to settle the contradiction is to correct the description and leave the factory strict. That would be honest, but the standard outline would still have to be spelled out at every factory call, and the description already states the behaviour that callers need. The order and types of the parameters do not change, so a call that passes all three values compiles as before and still builds `All(color, radius, style)`.

I considered putting the same default values on the constructors of the variants and decided against it. A preset together with `copy` already covers the case where one value differs, and the comments on the presets point there. The fragment that constructs `Outline2.All` directly also keeps exactly the constructor it uses today. I leave the factory's return type as `Outline2` for the same reason: narrowing it to `All` has nothing to do with the defaults.

Two inputs show the difference. Suppose that a caller wants a filled outline and is content with the default color and radius, and writes `Outline2.Decoration(style = OutlineStyle.FILL)`. Under the present signature this does not compile, because `color` and `radius` have no values. With the defaults in place it returns an `All` whose color is `defaultColor`, whose radius is `gridSize` and whose style is `FILL`.

The second input is a read of `Outline2.Top.MINIMAL` from another class. Today the compiler rejects it because the property is private. Afterwards it yields a `Top` with `defaultColor`, `gridSize` and `STROKE`, which are the same three values that the hidden instance holds now. A full call such as `Decoration(c, r, OutlineStyle.STROKE)` gives an `All` with `c`, `r` and `STROKE` both before and after.

Initialization order deserves a check, because the presets read the new style value while their own class is being initialized. Each variant extends `Outline2`, and the JVM initializes a superclass before its subclass. The properties of the outer companion, including the default style, are therefore set before any MINIMAL instance is built. The only reference from the outer companion back to a variant is in the body of the factory, which runs on a call and not during initialization, so it creates no cycle.

Making the presets public means that several callers can hold the same object. The values it carries are set at construction and not reassigned here, and the color is a reference to a theme attribute, so sharing should be safe. The renderers probably only read from the outline they receive, although it is worth confirming that none of them uses object identity to tell two decorations apart. None stays the exception among the variants: its preset has a color and a style but no radius, and its comment should say so.

Java callers gain the presets but not the shorter factory calls, since Kotlin default values do not produce shorter Java signatures on their own. I accept that. A Java caller who wants the standard outline can read `Outline2.All.MINIMAL`, and the existing three-argument method is still there for anything else. Generating extra Java signatures would enlarge the API for a need that I have no evidence of.

A test should pin down that each of the four presets carries `defaultColor` and the `STROKE` style, and that the presets of Top, Bottom and All carry `gridSize`. It should check that `Outline2.Decoration()` equals `Outline2.All.MINIMAL`, and that overriding one argument leaves the other two at their defaults. A last case should pass three values that all differ from the defaults and expect them back unchanged in an `All`. The description at the top also needs new wording, so that it names the style among the shared defaults and says how the factory falls back on them.

@@ -1,8 +1,9 @@
 /*
  * Describes outline decorations as plain data. A sealed set of variants each carries a Color and
  * an OutlineStyle, and Top, Bottom and All also hold a radius given as a dimension resource id.
- * Shared defaults live in the outer companion, and each variant's MINIMAL instance and the
- * Decoration factory draw on them.
+ * Shared defaults for color, radius and style live in the outer companion. Each variant publishes
+ * a ready-made MINIMAL instance built from them, and the Decoration factory falls back on them
+ * for every value that the caller leaves out.
  */
 package ui.decoration
 
@@ -34,14 +35,17 @@
 
         companion object {
             /**
-             * It is built from the outer companion's defaults: a stroked outline with the gridSize
-             * radius and the default theme color.
+             * The standard top outline, built from the outer companion's defaults: a stroked
+             * outline with the gridSize radius and the default theme color.
+             *
+             * Use [Top.copy] to get an outline that differs in a single value.
              */
-            private val MINIMAL: Top =
+            @JvmField
+            val MINIMAL: Top =
                 Top(
                     color = defaultColor,
                     radius = gridSize,
-                    style = OutlineStyle.STROKE
+                    style = defaultStyle
                 )
         }
     }
@@ -55,11 +59,18 @@
     ) : Outline2() {
 
         companion object {
-            private val MINIMAL: Bottom =
+            /**
+             * The standard bottom outline, built from the outer companion's defaults: a stroked
+             * outline with the gridSize radius and the default theme color.
+             *
+             * Use [Bottom.copy] to get an outline that differs in a single value.
+             */
+            @JvmField
+            val MINIMAL: Bottom =
                 Bottom(
                     color = defaultColor,
                     radius = gridSize,
-                    style = OutlineStyle.STROKE
+                    style = defaultStyle
                 )
         }
     }
@@ -73,10 +84,17 @@
     ) : Outline2() {
 
         companion object {
-            private val MINIMAL: None =
+            /**
+             * The standard outline without a radius, built from the outer companion's defaults: a
+             * stroked outline with the default theme color.
+             *
+             * Use [None.copy] to get an outline that differs in a single value.
+             */
+            @JvmField
+            val MINIMAL: None =
                 None(
                     color = defaultColor,
-                    style = OutlineStyle.STROKE
+                    style = defaultStyle
                 )
         }
     }
@@ -90,11 +108,18 @@
     ) : Outline2() {
 
         companion object {
-            private val MINIMAL: All =
+            /**
+             * The standard outline for all sides, built from the outer companion's defaults: a
+             * stroked outline with the gridSize radius and the default theme color.
+             *
+             * Use [All.copy] to get an outline that differs in a single value.
+             */
+            @JvmField
+            val MINIMAL: All =
                 All(
                     color = defaultColor,
                     radius = gridSize,
-                    style = OutlineStyle.STROKE
+                    style = defaultStyle
                 )
 
         }
@@ -111,12 +136,25 @@
          */
         val defaultColor: Color =
             Color.ThemeColor(R.attr.squireColorSystemGray8)
+        /**
+         * The style of every MINIMAL instance, and of the factory when no style is given.
+         */
+        val defaultStyle: OutlineStyle = OutlineStyle.STROKE
 
         /**
-         * Always builds the All variant from the given values.
+         * Always builds the All variant. Every value that is left out falls back on the shared
+         * default, so a call without arguments equals [All.MINIMAL].
+         *
+         * @param color Color of the outline, [defaultColor] if left out.
+         * @param radius Dimension resource id of the radius, [gridSize] if left out.
+         * @param style Whether to stroke or fill the outline, [defaultStyle] if left out.
          */
         @Suppress("FunctionName")
-        fun Decoration(color: Color, @DimenRes radius: Int, style: OutlineStyle): Outline2 =
+        fun Decoration(
+            color: Color = defaultColor,
+            @DimenRes radius: Int = gridSize,
+            style: OutlineStyle = defaultStyle
+        ): Outline2 =
             All(color, radius, style)
     }
 }
